The comparator can order int arrays only by their first element (kind 4). Arrays that share a first element compare as equal, so their relative order is left to whatever the sort does with ties, and an empty array fails with an index error. Any caller that needs a full ordering of int arrays, such as multi-part keys or version-like tuples, has no kind for it: asking for an unused kind only throws ClassCastException. Please add a kind that orders int arrays by all of their elements, handles empty arrays and keeps kind 4 unchanged.

Kind 4 casts both arguments to int[], reads array[0] and array2[0], and returns n3 - n6. Its own comment says that only the first element is compared, so arrays with equal first elements count as equal. The header comment describes the same thing: kinds 3 and 4 order by an int field or a first array element. Any kind not handled by the switch reaches the default branch and throws ClassCastException. Today, then, there is no way to get a complete ordering of int arrays from this class.

I want to keep kind 4 exactly as it is. Code that uses it probably relies on ties on the first element keeping their input order, and changing its result would quietly reorder those lists. The clean route is a new kind, 12, next to the existing ones. It costs nothing for the callers I know of, which build the comparator with kinds 0, 1, 5, 7 and 8. None of them touches kind 4 or the default branch.

For the ordering itself I use the usual lexicographic rule. Walk both arrays up to the shorter length, let the first differing element decide, and when one array is a prefix of the other, put the shorter one first. I put this in a private static helper, compareIntArrays, at the bottom of the class instead of inline in the switch. A loop with early returns inside a case that already shares locals like n3 and n4 with its neighbours would be hard to read, and a helper keeps the new case as short as its siblings. I considered reusing the n3 - n6 subtraction pattern of kind 4, but subtracting two ints can overflow for values of opposite sign far apart, so the helper compares with < and returns -1 or 1 directly. The length comparison at the end is written the same way.

Some examples. With kind 4, {1, 2} against {1, 5} gives 1 - 1 = 0, so the pair counts as equal. With kind 12 the first elements match, 2 < 5 decides, and the result is -1. {1, 2} against {1, 2, 0} gives 0 under kind 4. Under kind 12 the common prefix matches and the shorter array comes first, giving -1. {3} against {1, 9} gives a positive result under both: 3 - 1 = 2 for kind 4, and 1 from the helper. Today SortComparator(12) on any of these pairs throws ClassCastException from the default branch.

Empty arrays are the main edge case. Kind 4 indexes array[0] unconditionally, so an empty array throws ArrayIndexOutOfBoundsException. In the helper the loop bound is Math.min of the two lengths, so with an empty array the loop does not run and the length comparison decides. An empty array sorts before any non-empty one, and two empty arrays compare as 0. A null argument still fails with a NullPointerException on .length, which matches how kind 4 behaves on array[0]. A non-array argument fails on the cast with ClassCastException, like every other kind.

The result keeps the comparator contract. It is antisymmetric, because swapping the arguments flips which element is smaller at the first difference or which length is shorter. It is transitive, because it is plain lexicographic order. It returns 0 only for arrays of equal length with equal elements, so kind 12 is also consistent with Arrays.equals. That makes it safe for sorted maps, where kind 4 would merge keys that only share a first element.

Besides the new case and the helper, two comments need updating. The header has to mention kind 12, or its closing sentence, that any other kind throws, would no longer be complete. The kind 4 comment should point to kind 12 for callers who need every element compared. The default branch and every other case stay untouched, and I place case 12 before case 11 so the switch keeps its descending order.

A test should pin down the examples above: {1, 2} vs {1, 5} gives -1, {1, 2} vs {1, 2, 0} gives -1, the reverse gives 1, and equal arrays give 0. It should also cover empty against non-empty giving -1, and values such as Integer.MIN_VALUE against Integer.MAX_VALUE in the first slot giving -1 with no overflow. Kind 4 should still return 0 for {1, 2} against {1, 5}.

@@ -3,7 +3,8 @@
  * casts to and the key it orders by. Kinds 0 and 1 order videos by sort number, and kind 2 orders
  * views. Kinds 3 and 4 order by an int field or a first array element, and kinds 5 through 8 order
  * drama categories by type value. Kind 9 orders files newest first, kind 10 orders by position and
- * kind 11 by sort key. Any other kind throws ClassCastException.
+ * kind 11 by sort key. Kind 12 orders int arrays element by element, a shorter prefix first. Any
+ * other kind throws ClassCastException.
  */
 package app.bootstrap;
 
@@ -47,6 +48,13 @@
                     throw new ClassCastException();
                 }
                 throw new ClassCastException();
+            }
+            case 12: {
+                int[] array = (int[])object;
+                int[] array2 = (int[])object2;
+                // Like kind 4 but every element counts; for example, {1, 2} against {1, 5} gives
+                // -1, and {1, 2} against {1, 2, 0} gives -1 because the shorter prefix comes first.
+                return SortComparator.compareIntArrays(array, array2);
             }
             case 11: {
                 return ComparisonsKt.compareValues(((SortKeyItem) object).sortKey, ((SortKeyItem) object2).sortKey);
@@ -96,7 +104,7 @@
                 n3 = array[0];
                 int n6 = array2[0];
                 // Only the first element is compared, so arrays with equal first elements count as
-                // equal.
+                // equal. Kind 12 compares every element instead.
                 return n3 - n6;
             }
             case 3: {
@@ -142,4 +150,20 @@
         n5 = n11 != null ? n11 : n5;
         return ComparisonsKt.compareValues(n10, n5);
     }
+
+    // Compares two int arrays element by element. The first differing element decides; when one
+    // array is a prefix of the other, the shorter one sorts first, so an empty array sorts before
+    // any non-empty one. Elements are compared rather than subtracted, so no difference overflows.
+    private static int compareIntArrays(int[] array, int[] array2) {
+        int n = Math.min(array.length, array2.length);
+        for (int i = 0; i < n; ++i) {
+            if (array[i] != array2[i]) {
+                return array[i] < array2[i] ? -1 : 1;
+            }
+        }
+        if (array.length == array2.length) {
+            return 0;
+        }
+        return array.length < array2.length ? -1 : 1;
+    }
 }
